KeypadFragment makes simple decisions in roundabout ways. showRemindDialog tests isInput four times to work out two buttons, so neither version of the dialog can be read in one piece. onPickupListener checks for an empty number that its length check already rejects, and it buries the rule for an acceptable code inside a negated condition. The keypad and hint setup carries extra steps and a bare size. Simplify these parts so that each rule reads once and directly. Dialog texts, button behaviour, accepted codes, hint appearance and existing public functions must stay as they are.

The main awkwardness is in showRemindDialog. It builds one dialog, but the isInput flag is consulted four times: once for each button's label and once inside each button's click handler. To learn what the dialog looks like when isInput is true, I have to evaluate all four conditions in my head and put the answers together. The handler conditions are also opposites, isInput in the negative button and !isInput in the positive one, which makes it easy to change one and forget the other.

There are really only two dialogs here. With isInput true, the negative button is labelled vc_get_device_code_title and opens GetDeviceCodeActivity, while the positive button is labelled vc_continue_input and only dismisses. With isInput false, the negative button is labelled smt_back and only dismisses, while the positive button is labelled vc_get_device_code_title and opens the activity. Testing the flag once and writing each pair of buttons whole makes the code match that description.

The title, message and cancelable setting are common to both dialogs, so I move them into a private remindDialogBuilder and let each branch add its buttons to what that function returns. The branch result goes into a local value, and create().show() is called once on it. I keep using the value returned by the last builder call, as the present chain does, so nothing depends on whether the builder modifies itself or hands back another object. Opening the activity becomes a small private openGetDeviceCode, because both branches need it.

An alternative is to replace the Boolean with an enum, or to have two public functions and no flag. That would read better at the call sites, but showRemindDialog is public, and CallHomeActivity holds a KeypadFragment, so other code could call it. Keeping its name and parameters costs nothing. Instead, the two calls inside the fragment pass isInput by name, which removes the bare true and false. The comment in onLengthExceedLimitListener then no longer has to repeat the argument's value and can just say what the dialog offers.

Another option is to compute the labels and a click action up front and pass them to one shared chain. I decide against it because the handler's dialog parameter gets its type from the builder, and a shared handler held in a variable would need that type spelled out. Writing the lambdas in place keeps the same inference as today. The price is a few more lines and some repeated dismiss() calls, but each branch can be read from top to bottom without looking elsewhere.

The second weak point is onPickupListener. Its condition is dialNumber.isEmpty() || dialNumber.length != 8 || a comparison with the stored deviceCode. An empty string has length 0, and 0 is not 8, so the isEmpty test can never change the result. The condition also describes what is wrong with a code, while the interesting question is which codes may be called. I turn it into a positive check, isCallableDeviceCode, which requires the length to equal DEVICE_CODE_LENGTH and the stored deviceCode to differ from the given code.

Take "1234567" as an example. Under the present lines it is not empty, its length 7 differs from 8, and the reminder with vc_device_code_wrong appears. Under the new lines, 7 == DEVICE_CODE_LENGTH is false, so isCallableDeviceCode returns false and the else branch shows the same reminder with isInput = false. An empty string ends the same way: today isEmpty() catches it, and afterwards the comparison of 0 with 8 does.

Now take "12345678" with some other code stored. Today all three conditions are false, so the present else branch calls queryDeviceCodeExist("12345678"). Afterwards both parts of the check are true and the query runs with the same argument. If "12345678" is itself the stored code, the present comparison is true and the reminder appears, and the new inequality is false, which gives the same reminder. Should the stored value be null, Kotlin's == and != both handle it safely, so an 8-character number is still queried.

The evaluation order matters a little as well. Today SharedPreferenceHelper is read only once the length has been accepted, because || stops at the first true operand. The new && stops at the first false operand, so a number of the wrong length still never reaches the stored value. The safe call on mPresenter stays, so a missing presenter still means that no query is made.

The remaining detours are in the setup code. initData keeps a dialerView variable only so that it can call setDigitsEditText after the field has been looked up. If I look up the EditText first, both calls on the DialView fit in a single apply block and the variable disappears. The only order that changes is that of the two findViewById lookups. The listener is still set before the field is handed over, and the hint is still styled last. If the field is missing, setDigitsEditText still receives null. If the DialView is missing, the block is skipped and the hint is still set.

In setEditTextHintTextSize, the styled SpannableString is copied into a second SpannableString just before it is assigned. The copy has the same text and the same span, and the first object is local and not touched again, so assigning it directly gives the same hint. The ass variable is used only once, so the span can be created where it is applied. The size 18 gets the name HINT_TEXT_SIZE_DP, and the remark about dip=true moves next to the AbsoluteSizeSpan that it describes. The function itself stays public with the same parameters.

Both numbers go into a private companion object, so they add nothing to the API of the class. CallHomeActivity creates the fragment with KeypadFragment() and no arguments, and that constructor is unaffected. The comment above showRemindDialog describes the two button arrangements, and it remains true, so I leave it alone. The comment in onPickupListener lists the rejected cases, so it has to be turned round and placed with the check that now expresses the rule.

A test should pin down behaviour rather than structure. For onPickupListener, the useful inputs are an empty string, 7 characters, 9 characters, 8 characters equal to the stored code, and 8 characters that differ from it. Only the last should reach queryDeviceCodeExist. For showRemindDialog, both values of isInput need their two labels checked, and each button needs a click to confirm that exactly one of them opens GetDeviceCodeActivity and that both dismiss the dialog. That last check matters most, because a swapped pair of buttons would compile without complaint.

@@ -31,6 +31,11 @@
 
 class KeypadFragment: BaseVideoCallFragment<KeyPadPresenter>(), KeyPadContract.View, DialView.OnDialClickListener {
 
+    private companion object {
+        const val DEVICE_CODE_LENGTH = 8
+        const val HINT_TEXT_SIZE_DP = 18
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vc_fragment_keypad, container, false)
     }
@@ -58,17 +63,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         initTitleBar() //设置导航栏
-        val dialerView = view?.findViewById<DialView>(R.id.dial_view)?.apply {
+        val editText = view?.findViewById<EditText>(R.id.device_code)
+        view?.findViewById<DialView>(R.id.dial_view)?.apply {
             setOnDialClickListener(this@KeypadFragment)
+            // The field the digits go into; null if its lookup failed.
+            setDigitsEditText(editText)
         }
-        val editText = view?.findViewById<EditText>(R.id.device_code)
-        // DialView is given the field its digits go into; if either view lookup failed, the safe
-        // calls skip this or pass null.
-        dialerView?.setDigitsEditText(editText)
-        editText?.let {
-            // With dip=true in the span below, 18 means 18dp rather than pixels.
-            setEditTextHintTextSize(it, 18)
-        }
+        editText?.let { setEditTextHintTextSize(it, HINT_TEXT_SIZE_DP) }
     }
 
     /**
@@ -76,13 +77,11 @@
      */
     fun setEditTextHintTextSize(editText: EditText, hintTextSize: Int) {
         val hint = SpannableString(getString(R.string.vc_call_hint))
-        val ass =
-            AbsoluteSizeSpan(hintTextSize, true)
-        // The span covers the whole hint. EXCLUSIVE_EXCLUSIVE keeps text inserted at either end
-        // unstyled.
-        hint.setSpan(ass, 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val newHint = SpannableString(hint)
-        editText.hint = newHint
+        // With dip=true, hintTextSize is in dp rather than pixels. The span covers the whole hint,
+        // and EXCLUSIVE_EXCLUSIVE keeps text inserted at either end unstyled.
+        hint.setSpan(
+            AbsoluteSizeSpan(hintTextSize, true), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editText.hint = hint
     }
 
     override fun showLoading() {
@@ -107,41 +106,58 @@
      * the activity. Every button dismisses the dialog.
      */
     fun showRemindDialog(message: String, isInput: Boolean) {
+        val builder = if (isInput) {
+            remindDialogBuilder(message)
+                .setNegativeButton(R.string.vc_get_device_code_title) { dialog, _ ->
+                    openGetDeviceCode()
+                    dialog.dismiss()
+                }.setPositiveButton(R.string.vc_continue_input) { dialog, _ ->
+                    dialog.dismiss()
+                }
+        } else {
+            remindDialogBuilder(message)
+                .setNegativeButton(R.string.smt_back) { dialog, _ ->
+                    dialog.dismiss()
+                }.setPositiveButton(R.string.vc_get_device_code_title) { dialog, _ ->
+                    openGetDeviceCode()
+                    dialog.dismiss()
+                }
+        }
+        builder.create().show()
+    }
+
+    // The parts that both reminder dialogs share; the caller adds the buttons.
+    private fun remindDialogBuilder(message: String) =
         CommonDialog.Builder(requireContext())
             .setTitle(R.string.vc_notice)
             .setMessage(message)
             .setCancelable(true)
-            .setNegativeButton(
-                if (isInput) R.string.vc_get_device_code_title else R.string.smt_back) { dialog, _ ->
-                if (isInput) {
-                    GetDeviceCodeActivity.startActivity(requireActivity())
-                }
-                dialog.dismiss()
-            }.setPositiveButton(
-                if (isInput) R.string.vc_continue_input else R.string.vc_get_device_code_title) { dialog, _ ->
-                if (!isInput) {
-                    GetDeviceCodeActivity.startActivity(requireActivity())
-                }
-                dialog.dismiss()
-            }.create().show()
+
+    private fun openGetDeviceCode() {
+        GetDeviceCodeActivity.startActivity(requireActivity())
     }
 
     override fun onLengthExceedLimitListener() {
-        // isInput=true, so the dialog offers to continue typing.
-        showRemindDialog(getString(R.string.vc_device_code_length_wrong), true)
+        // The dialog offers to continue typing.
+        showRemindDialog(getString(R.string.vc_device_code_length_wrong), isInput = true)
     }
 
     override fun onPickupListener(dialNumber: String) {
-        // Rejects any length but 8 and a code equal to the stored deviceCode. For example,
-        // "1234567" (7 characters) is rejected, while "12345678" passes unless it matches the
-        // stored code.
-        if (dialNumber.isEmpty() || dialNumber.length != 8 ||
-                SharedPreferenceHelper.getInstance().deviceCode == dialNumber) {
-            showRemindDialog(getString(R.string.vc_device_code_wrong), false)
-        } else {
+        if (isCallableDeviceCode(dialNumber)) {
             // The safe call skips the query if mPresenter was never injected.
             mPresenter?.queryDeviceCodeExist(dialNumber)
+        } else {
+            showRemindDialog(getString(R.string.vc_device_code_wrong), isInput = false)
         }
     }
 
+    /**
+     * A code is callable when it has exactly DEVICE_CODE_LENGTH characters and is not the stored
+     * deviceCode. For example, "1234567" (7 characters) is rejected, while "12345678" passes
+     * unless it matches the stored code.
+     */
+    private fun isCallableDeviceCode(code: String) =
+        code.length == DEVICE_CODE_LENGTH &&
+                SharedPreferenceHelper.getInstance().deviceCode != code
+
 }
